Both place lookups pull the first POI's name out of a result list with the same copied lines. The keyword search also buries its single success case under nested conditions, with three separate empty-string callbacks. Share the name extraction and flatten the branching without changing what callbacks receive.

queryPosPoi and queryPosPoiByKeyWord each read a list of PoiInfo from a search result and hand the first entry's name to a CommonCallback. They fall back to an empty string when the list is null or empty. The same four-line check appears in both listeners. In the keyword search it sits inside an outer test for null or RESULT_NOT_FOUND and an inner test for NO_ERROR. The two else branches both call callback.exec(""), so there are three exec calls where one would do. Since NO_ERROR is never RESULT_NOT_FOUND, the outer condition adds nothing once the inner one holds. The only case that yields a name is a non-null result whose error is NO_ERROR.

I am moving the list-to-name step into one private static helper that returns the first POI's name or "". Both listeners call it. In the keyword listener I collapse the branching to one condition: start from "", replace it with the helper's value only when the result is non-null and error is NO_ERROR, then call exec once. I considered leaving the nested ifs and only swapping in the helper. That would keep three exec calls and the redundant RESULT_NOT_FOUND test, which is the part that makes the outcome hard to read. The helper stays private so nothing public changes, and callers such as the two queryPosPoi calls in the settings screen see the same strings. I am rewriting the comment on the keyword listener so it describes the new shape.

Edge cases keep their behaviour. A null list or an empty list gives "". A first PoiInfo whose name is null still passes null on, as before. In queryPosPoi, destroy still runs before the result is read. A test should check that a null result, a RESULT_NOT_FOUND result and any other error each give exactly one exec(""). It should also check that NO_ERROR with an empty list gives "", and NO_ERROR with entries gives the first entry's name.

Two examples. A result with error RESULT_NOT_FOUND reaches the outer else today and calls exec(""). Under the new lines the condition is false, name stays "", and exec("") runs once. A NO_ERROR result whose list holds entries named "A" and "B" gives exec("A") both before and after.

@@ -63,14 +63,9 @@
 				// The coder serves this single request, so it is destroyed before the result is
 				// read.
 				coder.destroy();
-				List<PoiInfo> list = result.getPoiList();
-				String addressStr = "";
-				if (list != null && list.size() > 0) {
-					addressStr = list.get(0).name;
-				}
 				// Only the first POI's name is passed on, or an empty string when the list is null
 				// or empty.
-				callback.exec(addressStr);
+				callback.exec(firstPoiName(result.getPoiList()));
 			}
 
 			@Override
@@ -78,6 +73,16 @@
 			}
 		});
 		coder.reverseGeoCode(op);
+	}
+
+	/**
+	 * Name of the first POI in list, or an empty string when list is null or empty.
+	 */
+	private static String firstPoiName(List<PoiInfo> list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0).name;
+		}
+		return "";
 	}
 
 	public static void queryPosPoiByKeyWord(final Context context, LatLng pos, String key, final CommonCallback callback) {
@@ -86,22 +91,13 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				mPoiSearch.destroy();
-				// A null result, RESULT_NOT_FOUND or any other error all yield an empty string, so
-				// every outcome still reaches the callback.
-				if (result != null && result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-					if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-						List<PoiInfo> list = result.getAllPoi();
-						String name = "";
-						if (list != null && list.size() > 0) {
-							name = list.get(0).name;
-						}
-						callback.exec(name);
-					} else {
-						callback.exec("");
-					}
-				} else {
-					callback.exec("");
-				}
+				// Anything but NO_ERROR, including a null result or RESULT_NOT_FOUND, yields an
+				// empty string, so every outcome still reaches the callback.
+				String name = "";
+				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+					name = firstPoiName(result.getAllPoi());
+				}
+				callback.exec(name);
 			}
 
 			@Override
